The account-cancellation phone screen forgets its resend countdown whenever the system recreates it. A user who requests a code, switches to the messages app to read it and comes back to a recreated screen finds the obtain button unlocked, as if no code had been requested, and can easily ask for a second one. The wait should carry over: the recreated screen should keep the button locked and show the seconds that are really left, counting the time spent away. If the wait has already run out, the button should simply be available. A fresh request must still count down from 59 seconds.

The countdown exists to keep the user from asking for another code too soon. Today it lives only in the activity instance: `countdownObservable` and `countdownDisposable` are plain fields, and nothing about them goes into the saved state. When the system destroys the activity and builds a new one, `onCreate` calls `countdown()`, which only assembles a stream. According to the class comment, the countdown starts only when the code screen returns request code 1 with result code 3, so a recreated screen has no countdown at all.

This matters more here than on most screens, because the flow itself invites the user to leave. The code arrives on the phone, so reading it often means opening another app, and Android may reclaim a background process in the meantime. A configuration change can have the same effect, unless the manifest rules it out, which still has to be checked. A user who comes back to an unlocked button will probably request a second code, and the first one probably stops working.

To resume correctly I need to know when the countdown began. I could save the number of seconds left at the moment `onSaveInstanceState` runs, but that number goes stale while the app is in the background. A user who spends 30 seconds in the messages app would get those 30 seconds added back to the wait. Saving the start time avoids this, since the seconds left can be worked out whenever the screen comes back.

The clock also needs some care. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward, includes time in deep sleep and means the same thing in a new process on the same boot. I therefore keep its value in `countdownStartTime`, with 0 meaning that no countdown is running. `startCountDown` sets it and completion resets it to 0, so a countdown that has finished is never brought back.

The existing stream has a convenient shape for resuming. It is an `intervalRange` from 0 with `count` items, and its comment says that t=0 shows "59s" and t=58 shows "1s". If a resumed range starts at the elapsed seconds and emits `count - elapsedSeconds` items, every t keeps its meaning and the last one is still 58. The code that updates the button can then stay as it is, and I need neither a second stream nor a separate label formula.

The consequence is that the stream can no longer be built once and replayed, because its starting point varies. `countdown` therefore takes the elapsed seconds and returns the stream, and the `countdownObservable` field has no purpose left. A small `runCountDown` disposes any running subscription and subscribes to the new stream. Both the fresh start and the resumed one go through it, so two timers still never write the label at once.

Take a countdown that begins when `elapsedRealtime()` is 500000, with the screen recreated at 520300. Under the present lines the new instance builds its stream, nobody subscribes, and the obtain button is unlocked although only about 20 seconds have passed. Under the new lines the difference of 20300 ms becomes 20 elapsed seconds. The range starts at 20 and holds 39 items, so the first label is "39s", the last is "1s", and then the button is released.

If the same user comes back at 575000 instead, 75 seconds have passed. That lies outside `0L until count`, so `restoreCountDown` does nothing and the button is available, which is also what the present code gives. The upper edge works as well: at 58 elapsed seconds one item remains, the label shows "1s" and the stream completes. At 59 nothing is resumed. The same check rejects a start time that lies a second or more in the future, which could only come from an earlier boot.

Rounding down to whole seconds means a resumed countdown can end up to about a second later than an uninterrupted one would. I accept that, because the error falls on the side of waiting and does not build up. `restoreCountDown` puts the original start time back into the field, so a second recreation measures from the same moment as the first.

One ordering case deserves attention. The activity may be recreated while the code screen is still on top, and then receive the successful result. `onCreate` runs first and may resume an older countdown, and the result then calls `startCountDown`. That call records a new start time and replaces the older subscription, so the user gets the full 59 seconds for the code just requested. Without saved state, `restoreCountDown` reads 0 and returns. Opening the screen through `launch`, as the account-name step does, therefore still begins with an unlocked button.

`onSaveInstanceState` calls super first and then writes a single long under a private key, so whatever the base class stores is kept. I do not expect `BaseActivity` to interfere with saved state, but I will check that. Three comments stop being accurate and have to change as well: the class comment about building a stream without starting it, the description of `count`, and the one above `countdown`.

A test should recreate the activity during a countdown and check that the button is still locked with a label matching the elapsed time, not "59s". Another should move the clock past 59 seconds before recreating and expect an available button. I would also cover two recreations in a row, a recreation after the countdown has completed, and a new successful result arriving after a resume, which must show "59s" again. Controlling the computation scheduler and the system clock together would keep these tests free of real waiting.

@@ -2,9 +2,10 @@
  * Runs the phone-verification step of account cancellation. It shows the user's avatar, nickname
  * and masked mobile number, sends the user to VerifyCodeActivity to request a code, and submits
  * the typed code to LogoutApi once a confirm dialog is accepted. onCreate binds the views, fills
- * the user data, wires the listeners and builds a countdown stream without starting it. The
- * countdown starts only when the code screen returns request code 1 with result code 3, and it
- * locks the obtain button while it runs. A successful logout opens LogoutSuccessActivity, and a
+ * the user data, wires the listeners and resumes a countdown that was running when the screen was
+ * recreated. A new countdown starts only when the code screen returns request code 1 with result
+ * code 3. The countdown locks the obtain button while it runs, and its start time is kept in the
+ * saved instance state. A successful logout opens LogoutSuccessActivity, and a
  * LogoutFinishEvent closes this screen.
  */
 package com.alvalia.kt.ktandroid.aui.logout
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -51,10 +53,11 @@
     private lateinit var nextStepView: TextView
     private lateinit var phoneCodeView: TextView
     /**
-     * Cold stream built once in countdown(); each startCountDown subscription replays the full
-     * countdown from the beginning.
-     */
-    private var countdownObservable: Observable<Long>? = null
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown began, or 0
+     * while none is running. It is saved with the instance state, so a recreated screen can work
+     * out how many seconds are left.
+     */
+    private var countdownStartTime = 0L
     private var countdownDisposable: Disposable? = null
     private var countryPhoneUtils: CountryPhoneUtils? = null
     private var randomNum = ""
@@ -63,8 +66,8 @@
     }
 
     /**
-     * intervalRange emits t = 0..58 from this count of 59, so the button label runs from 59s down
-     * to 1s.
+     * For a new countdown, intervalRange emits t = 0..58 from this count of 59, so the button label
+     * runs from 59s down to 1s. A resumed countdown starts at a later t and ends at the same one.
      */
     val count = 59L
     override fun getContentView(): Int {
@@ -86,7 +89,8 @@
         bindViews()
         loadUserInfo()
         bindListeners()
-        countdown()
+        // Needs the views as well, because a resumed countdown writes to the obtain button.
+        restoreCountDown(savedInstanceState)
     }
 
     @Subscribe
@@ -154,12 +158,17 @@
         phoneCodeView = findViewById(R.id.tv_phone_code)
     }
 
-    // Builds the countdown stream; it only runs once startCountDown subscribes to it
-    private fun countdown() {
+    /**
+     * Builds the stream for a countdown that began elapsedSeconds ago; it only runs once
+     * runCountDown subscribes to it. elapsedSeconds must be below count.
+     */
+    private fun countdown(elapsedSeconds: Long): Observable<Long> {
         // Initial delay 0 means the first tick arrives at once. Ticks come off the main thread, so
         // observeOn moves the UI updates there. For example, t=0 shows "59s" and t=58 shows "1s",
         // and then completion resets the button.
-        countdownObservable = Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS).observeOn(
+        return Observable.intervalRange(
+            elapsedSeconds, count - elapsedSeconds, 0, 1, TimeUnit.SECONDS
+        ).observeOn(
             AndroidSchedulers.mainThread()
         ).doOnNext { t ->
             obtainCodeButton.isEnabled = false
@@ -177,13 +186,36 @@
                     .getColor(R.color.color_7293cb)
             )
             obtainCodeButton.setText(R.string.login_obtain_phone_code)
+            countdownStartTime = 0L
         }
     }
 
     private fun startCountDown() {
+        countdownStartTime = SystemClock.elapsedRealtime()
+        runCountDown(0L)
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen. The time that passed in
+     * between counts as waited, so a countdown that would be over by now is not resumed.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val startTime = savedInstanceState?.getLong(KEY_COUNTDOWN_START_TIME) ?: 0L
+        if (startTime == 0L) {
+            return
+        }
+        val elapsedSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime)
+        if (elapsedSeconds in 0L until count) {
+            countdownStartTime = startTime
+            runCountDown(elapsedSeconds)
+        }
+    }
+
+    private fun runCountDown(elapsedSeconds: Long) {
         // Drops any running countdown first, so two timers never write the button label at once.
         countdownDisposable?.dispose()
-        countdownDisposable = countdownObservable?.subscribe()
+        countdownDisposable = countdown(elapsedSeconds).subscribe()
     }
 
     /**
@@ -222,7 +254,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_START_TIME, countdownStartTime)
+    }
+
     companion object {
+        private const val KEY_COUNTDOWN_START_TIME = "countdown_start_time"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, VerificationAccountBindPhoneActivity::class.java)
